The track info tests ask for each track's info only once. Nothing checks that after the info dialog is closed, asking again for the same track shows the loading dialog and the full info again, tags included. That repeat case should be covered.

Today each test asks for a track's info once per position. The first test closes dialog 2 and moves on to a different track, so a stale message would be caught. What is never exercised is asking again for the same track. The activity reuses dialog ids 2 and 3, so a repeat request goes through the same dialog bookkeeping. A flaw there would go unnoticed, such as a guard that skips the loading when info was already shown, or a reused dialog that keeps an old or blank text. The field `trackInfoShown` is a likely place for such a guard to hide.

I want a case that saves a one-track playlist with a tagged `LOW_TONE`, opens its info, closes it, and opens it again. The `infoOf` helper already asserts that loading dialog 3 appears and later closes, so calling it twice also pins that the loading step runs again. Comparing both messages against one expected string pins that the tags are read again and not lost. With only the artist tagged as "Dranorex", both requests should give "Title: Low tone\nArtist: Dranorex\nAlbum: \nGenre: \nComment: \nPath: " followed by the tone's uri. If the second request skipped loading, the `ProgressDialog` assertion inside `infoOf` would fail. If it showed a stale or empty dialog, the message comparison would fail.

Building and saving a playlist takes two statements that every such test repeats. For this case I use a small helper taking paths and titles, with blank tag arrays sized to the paths. It goes next to `tag`. I leave the existing tests as they are so none of their checks change. The helper declares `throws Exception` like the tests that save playlists, because `save` is called the same way there. The playlist id and name are arbitrary, as in the other tests.

After the second request I also assert `trackInfoShown` is still true, matching how the first test reads it. I do not assert anything about whether dialog 2 is the same object after dismissal, because that is an implementation detail of the dialog handling, not behaviour a user sees.

@@ -62,6 +62,13 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(host.app, Uri.parse(LOW_TONE)), key, value);
     }
 
+    private void saveTracks(String[] paths, String[] titles) throws Exception
+    {
+        Playlist playlist = new Playlist.PlaylistBuilder("tracks", "Tracks")
+                .addTracks(paths, titles, new String[paths.length], new String[paths.length]).build();
+        new Playlist.PlaylistStore(playlist).save(host.app, Audioplayer_Activity.PLAYLIST_FILENAME);
+    }
+
     @Test
     public void eachInfoShowsItsOwnTrackAndTagsOrBlankTags() throws Exception
     {
@@ -106,4 +113,17 @@
         assertNull(infoOf(1));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSameTrackLoadsAndShowsItsInfoAgainAfterClosing() throws Exception
+    {
+        saveTracks(new String[] { LOW_TONE }, new String[] { "Low tone" });
+        tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Dranorex");
+        activity = AudioplayerActivityTest.start(host);
+        String expected = "Title: Low tone\nArtist: Dranorex\nAlbum: \nGenre: \nComment: \nPath: " + LOW_TONE;
+        assertEquals(expected, message(infoOf(0)));
+        shadowOf(activity).getDialogById(2).dismiss();
+        assertEquals(expected, message(infoOf(0)));
+        assertTrue(activity.trackInfoShown);
+    }
 }
